The version prompt repeats the same closing step in two places: report onDismiss to the callback, then dismiss. The close icon does it, and so does confirm on a non-forced update. The close icon's visibility is also set through a full if/else. These copies could drift apart, so that one path stops reporting onDismiss. Both exits should share one closing behaviour, with no visible change for users or callers.

Right now initViews wires two FastClickListener instances, and each has its own copy of the closing sequence. The ivClose listener checks callback for null, calls callback.onDismiss(), then calls dismiss(). The tvSure listener first forwards apkUrl through onUpgradeApk. Then, inside the `!isForce` branch, it repeats the same null check, onDismiss and dismiss. The two paths are meant to behave the same way. Both activities that use the dialog rely on onDismiss to learn that the prompt has gone away. If someone later changes one copy, for example to reset state or report something extra, the other path could quietly stop matching.

I want one private helper that does exactly what both copies do now: notify, then dismiss, in that order. Both listeners will call it. I am not folding onUpgradeApk into the helper. The close icon must never trigger an upgrade, and confirm on a forced update must still call onUpgradeApk while leaving the dialog open. So the helper covers only the shared tail. I am also avoiding a generic name like closeDialog, because BaseDialog may already have a method with that name and I don't want to override it by accident. notifyAndDismiss describes the sequence and is unlikely to clash. The comment inside the tvSure listener says onDismiss is reported and the dialog closes. It needs rewording so that it refers to the shared path and stays true.

The second duplication is in setData. An if/else picks View.GONE or View.VISIBLE for ivClose based on isForce. A single conditional expression says the same thing without repeating the setVisibility call. It keeps the rule that a forced update hides the close icon, which is what leaves a forced dialog with no way to close itself, since initData disables back-press and outside-touch cancelling.

Here is how the examples work out. With isForce false, tapping the close icon calls onDismiss and then dismiss, before and after the refactor. Tapping confirm calls onUpgradeApk(apkUrl), then onDismiss, then dismiss, in the same order as now. With isForce true, confirm calls only onUpgradeApk and the dialog stays open. In setData, isForce true still gives View.GONE for ivClose and false still gives View.VISIBLE. A null callback is still skipped safely, because the null check moves into the helper unchanged.

Nothing public changes. setData, setCallback and the Callback interface keep their signatures, so the calls in HomeActivity and AboutUSActivity compile and behave as before. A test should pin down three things. For a non-forced dialog, both the close icon and confirm produce exactly one onDismiss, after any onUpgradeApk. For a forced dialog, confirm produces onUpgradeApk with the URL given to setData and no onDismiss. The close icon's visibility should follow isForce.

@@ -46,10 +46,7 @@
         binding.ivClose.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                if (callback != null){
-                    callback.onDismiss();
-                }
-                dismiss();
+                notifyAndDismiss();
             }
         });
 
@@ -59,16 +56,24 @@
                 if (callback != null){
                     callback.onUpgradeApk(apkUrl);
                 }
-                // A forced update keeps the dialog showing after onUpgradeApk. Otherwise onDismiss
-                // is reported and the dialog closes.
+                // A forced update keeps the dialog showing after onUpgradeApk. Otherwise the
+                // dialog closes the same way as the close icon.
                 if (!isForce){
-                    if (callback != null){
-                        callback.onDismiss();
-                    }
-                    dismiss();
+                    notifyAndDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reports onDismiss to the callback, if any, and then dismisses the dialog. Shared by the
+     * close icon and by confirm on a non-forced update so both exits stay identical.
+     */
+    private void notifyAndDismiss(){
+        if (callback != null){
+            callback.onDismiss();
+        }
+        dismiss();
     }
 
     @Override
@@ -93,11 +98,7 @@
         // A version of 2.1 gives the title V2.1版本更新.
         binding.tvTitle.setText(MessageFormat.format("V{0}版本更新",version));
 
-        if (isForce){
-            binding.ivClose.setVisibility(View.GONE);
-        }else {
-            binding.ivClose.setVisibility(View.VISIBLE);
-        }
+        binding.ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(Callback callback) {
